A `*meta` field width follows the data's declared length and nothing else, so a field defined with a few hundred characters can claim far more room than any screen has, and a very short one can end up too narrow to read. Layout authors can only give up `*meta` for a fixed number. Let them keep it within limits, written `*meta[80,200]`: each limit is in dp, or in characters with a `ch` suffix, as in `*meta[,30ch]`, and either side may be left empty. This should also work through `@const/` values. Existing specs must resolve exactly as today.

A width spec today is a number, a percentage, `*meta` or `*min`. For `*meta`, `asPixels` hands straight over to `measurePropertyPixels` and returns whatever comes back. That method uses a sample text for date and time types, and otherwise `presLength` or `propertyLength` as a character count. The only adjustment is at its end, where `Math.max` makes sure the result is never less than the view's current measured width. So there is a floor taken from the view, and no ceiling at all.

The example in the comment on `measureCountWidth` shows how this grows. With a base of 30 pixels and 12 per character, 8 digits come to 126 pixels, which is fine. The same arithmetic for a declared length of 255 gives 30 + 3060 = 3090 pixels. The declared length is a storage or presentation property and says little about how much of a form the field deserves. In the other direction a one-character code gives 42 pixels, which may be a poor target to read or tap.

An author who hits either case has only the discrete type as a way out, and that throws away the link to the data and the font. Nothing in the spec language says "measure it, but stay within reason". That is the gap, and it belongs in this class, because this is where the spec is parsed and where the measured number becomes the answer.

I put the limits in the spec text itself, in brackets after `*meta`. The alternative is separate layout attributes for minimum and maximum, but those would have to be read and cascaded outside this class, and a constant could then no longer carry the whole width rule. With the limits inside the string, `@const/` values get them for free, since a constant goes through the same `parseSize` as a literal.

Each limit is either a dp count, the same unit as a discrete size, or a number of characters marked with `ch`. Dp alone would be simpler, but a dp ceiling does not follow the font: with larger text, 200 dp holds fewer characters. A character limit is measured by `measureCountWidth` with the field's own view, so it uses the same font size and the same currency or plain distinction as the measurement it bounds. With the figures above, `*meta[,30ch]` turns 3090 into 30 + 360 = 390 pixels, while a 12-character field at 174 pixels is left alone.

The new syntax cannot collide with a working layout. Today `parseType` accepts only the exact text `*meta` after trimming, so `*meta[80,200]` falls through to discrete and `Integer.parseInt` throws a `NumberFormatException`. Under the new lines it is of type meta with size 0, a lower limit of 80 dp and an upper limit of 200 dp. Keeping the type as meta matters: `LabelValuePair` asks `isMetaDefinition` before it calls `asPixels`, so a separate type for limited widths would slip past that check. `GMLLayout` only rules out `*min` and image views before asking for pixels, so it needs nothing either.

I apply the limits in `asPixels`, after `measurePropertyPixels` has returned, not inside it. That method has more than one exit, including the early one that returns the view's measured width when there is no definition or the view is not a `TextView`. Limiting at the single call site covers every exit. It also means an upper limit can go below the view's current measured width. That is deliberate: if a view already measures 500 pixels and the limit comes to 390, the author's explicit ceiling has to win, or it would be useless for exactly the long values it is meant for. The comment on the `Math.max` line has to say so, because it otherwise reads as a promise about the final width.

The two limits can cross, as in `*meta[200,80]`, and with one side in characters and the other in dp this may depend on the font. I cannot reject that reliably at parse time, so I want a fixed rule: the upper limit is applied first and the lower one second, so the lower one wins. A field that is a little too wide is still usable, whereas one squeezed below its stated minimum is not. For `*meta[200,80]` every measured width then ends at the pixel value of 200 dp.

A character limit needs a text view to measure with. When the view is something else, there is no font to ask, so such a limit is simply not applied, while a dp limit still is. When the definition is null but the view is a `TextView`, the limit is measured as plain text, since nothing says the field is numeric.

Malformed limits should fail loudly, as a bad number does now. A missing comma or bracket, a negative amount, a stray second comma, or brackets with nothing on either side all throw a `NumberFormatException` that quotes the whole spec. I keep that exception class on purpose: these texts already end in it today, so any code that catches it continues to work and only the message improves. Spaces around the amounts are accepted, in line with the trimming done elsewhere in the parser.

The part that is easy to get wrong is the shared result object. `parseSize` and `resolveSize` both write into the one `sizeResult`, and a property with a constant key parses again on each call. If the constant is `*meta[,200]` in one orientation and plain `*meta` in the other, a limit left over from the first parse would silently cap the second. So `parseSize` has to clear both limits before it looks at the text, and the branch of `resolveSize` without a constant has to set them every time, even when they are null.

A literal spec has a related trap. The constructor parses it once and copies size and type into fields, and `resolveSize` rebuilds the result from those fields. Limits that lived only in the result object would depend on nobody having overwritten it, so they need fields of their own, copied at the same point. The other constructor, which takes a size and a type, leaves them null, and so does `DEFAULT`. The limit objects themselves never change after parsing, so it is safe for the fields and the result to share them.

For everything that parses today the outcome stays the same: a number, a percentage, `*meta` and `*min` take the branches they took before, and with both limits null the measured width is returned untouched. `getRawSize` still gives 0 for a meta spec, limited or not, because the size is ignored for that type. One thing I would check outside this class is whether anything that reads the attribute treats a comma specially; `CascadingGML` passes the attribute value on as one string, so probably not.

Tests should pin down the parsing and the clamping separately. For parsing: both sides, each side alone, both units, inner spaces, and the rejected forms with their exception class. For clamping: a measured width below, between and above the limits, crossed limits ending at the lower one, a non-text view ignoring a `ch` limit but obeying a dp one, and an upper limit going below the view's measured width. The most valuable case is one property whose constant has limits in one orientation and none in the other, resolved back and forth, because that is where a stale limit would show.

@@ -28,6 +28,10 @@
 /**
  * Plain size property
  * *meta - meta is replace with the format length of the data
+ * *meta[<lower>,<upper>] - as *meta, but kept within the given limits.  Either side may be left
+ *   empty, though not both.  A limit is <nnn> for a size in the same unit as a discrete one, or
+ *   <nnn>ch for the width of that many characters in the font of the field, for example
+ *   *meta[80,200], *meta[,30ch] or *meta[10ch,].  If the limits cross, the lower one wins.
  * *min - min means take up no more space than required by the child
  * <nnn> - a discrete size
  * <nnn>% - a percentage of the parent
@@ -51,6 +55,63 @@
 	public static class ComplexSize{
 		public Type type;
 		public Integer size;
+		/**
+		 * Limits of a meta size. Null where the spec sets none, and always null for other types.
+		 */
+		public WidthLimit lower;
+		public WidthLimit upper;
+	}
+	/**
+	 * One side of the limits of a *meta spec: a dp count, like a discrete size, or a number of
+	 * characters. It never changes after parsing, so it can be shared between results.
+	 */
+	public static class WidthLimit{
+		private static final String CHARS_SUFFIX = "ch";
+		private final Integer amount;
+		private final boolean inChars;
+
+		private WidthLimit(Integer amount, boolean inChars){
+			this.amount = amount;
+			this.inChars = inChars;
+		}
+
+		/**
+		 * Parses e.g. "80" as 80 dp and "30ch" as 30 characters. Blank text means that this side
+		 * has no limit and gives null.
+		 * @throws NumberFormatException if the amount is negative or not a whole number
+		 */
+		static WidthLimit parse(String text) {
+			String number = text.trim();
+			if (number.length() == 0){
+				return null;
+			}
+			boolean inChars = number.endsWith(CHARS_SUFFIX);
+			if (inChars){
+				number = number.substring(0, number.length() - CHARS_SUFFIX.length()).trim();
+			}
+			int amount = Integer.parseInt(number);
+			if (amount < 0){
+				throw new NumberFormatException("Negative width limit: " + text);
+			}
+			return new WidthLimit(amount, inChars);
+		}
+
+		/**
+		 * @param def may be null, in which case characters are measured as plain text
+		 * @param view the view whose font a limit in characters is measured with
+		 * @return the limit in pixels, or null for a limit in characters if the view shows no text
+		 */
+		Integer toPixels(PropertyDef def, View view) {
+			if (!inChars){
+				return DisplayUtils.dpToPx(amount);
+			}
+			if (!(view instanceof TextView)){
+				return null;
+			}
+			// Same currency rule as the *meta measurement, so both widths are comparable.
+			boolean isCurrency = def != null && def.isNumeric();
+			return measureCountWidth(amount, isCurrency, (TextView)view);
+		}
 	}
 	/**
 	 * Size 0 of type min, so calling asPixels on it throws.
@@ -64,6 +125,18 @@
 	private String constantKey; //if set, we always uses this rule
 	private Integer rawSize;  //number alone.  Only used for discrete and indirect types.
 	private Type sizeType;
+	/**
+	 * Limits of a literal *meta spec, null where there are none. Like rawSize they are not used
+	 * when a constant key is set, because the constant then brings its own limits.
+	 */
+	private WidthLimit lowerLimit;
+	private WidthLimit upperLimit;
+	/**
+	 * A *meta spec with limits starts with the first text, separates the two sides with a comma
+	 * and ends with the second text.
+	 */
+	private static final String META_LIMITS_OPEN = "*meta[";
+	private static final String META_LIMITS_CLOSE = "]";
 	/**
 	 * Count caches are split into currency and plain, and into EditText and TextView, because both
 	 * the sample text and the measuring view differ.
@@ -134,6 +207,8 @@
 			ComplexSize cs = parseSize(constantKeyOrIndirect);
 			this.rawSize = cs.size;
 			this.sizeType = cs.type;
+			this.lowerLimit = cs.lower;
+			this.upperLimit = cs.upper;
 		}
 		
 	}
@@ -155,9 +230,11 @@
 		this.rawSize = size;
 	}
 	/**
-	 * @param def may be null, in which case *meta falls back to the view's measured width
+	 * @param def may be null, in which case *meta falls back to the view's measured width, still
+	 * subject to the limits of the spec
 	 * @param currentView the view to measure for
-	 * @return the width in pixels; 0 for percent sizes
+	 * @return the width in pixels; 0 for percent sizes. An upper limit on *meta may make this less
+	 * than the view's current measured width.
 	 */
 	public Integer asPixels(PropertyDef def, View currentView){
 		// Example: "120" resolves to discrete 120, which DisplayUtils converts from dp to pixels,
@@ -168,7 +245,8 @@
 		}else if(cs.type == Type.discrete){
 			return DisplayUtils.dpToPx(cs.size);
 		}else if(cs.type == Type.meta){
-			return measurePropertyPixels(def, currentView);
+			int measured = measurePropertyPixels(def, currentView);
+			return limitPixels(measured, cs, def, currentView);
 		}else if(cs.type == Type.min){
 			throw new RuntimeException("asPixels not applicable if type is *min.  Please contact support as this is a program failure.");
 		}else{
@@ -199,7 +277,8 @@
 	
 	/**
 	 * Width for digitCount characters is the cached base width plus digitCount times the
-	 * per-character width, e.g. Point(30, 12) with 8 digits gives 30 + 96 = 126 pixels.
+	 * per-character width, e.g. Point(30, 12) with 8 digits gives 30 + 96 = 126 pixels. Serves
+	 * both the length of a *meta field and the limits that are given in characters.
 	 */
 	private static int measureCountWidth(int digitCount, boolean isCurrency, TextView tv) {
 		int fontSize = (int)tv.getTextSize();
@@ -279,7 +358,8 @@
 	/**
 	 * Width for a *meta field: date and time types use a fixed sample. Other types use presLength
 	 * as a character count, or propertyLength when presLength is not positive, and are measured as
-	 * currency when the definition is numeric.
+	 * currency when the definition is numeric. The limits of the spec are not applied here but by
+	 * the caller, so that they cover every way out of this method.
 	 */
 	private int measurePropertyPixels(PropertyDef def, View view) {
 		// Without a definition or a TextView there is nothing to measure, so the view's own
@@ -304,8 +384,32 @@
 				result = view.getMeasuredWidth();
 			}
 		}
-		// The result never shrinks the view below its current measured width.
+		// The measurement never goes below the view's current measured width. Only an upper limit
+		// in the spec can do that, see limitPixels.
 		return Math.max(result, view.getMeasuredWidth());
+	}
+	/**
+	 * Holds a measured *meta width within the limits of its spec, e.g. with limits that come to 80
+	 * and 200 pixels, 950 gives 200, 40 gives 80 and 120 stays as it is. A side without a limit, or
+	 * with one that cannot be measured for this view, leaves the width alone.
+	 */
+	private static int limitPixels(int measured, ComplexSize cs, PropertyDef def, View view) {
+		int result = measured;
+		if (cs.upper != null){
+			Integer upperPixels = cs.upper.toPixels(def, view);
+			if (upperPixels != null){
+				result = Math.min(result, upperPixels);
+			}
+		}
+		// The lower limit comes last, so it wins if the two cross. With one side in characters that
+		// can depend on the font, which is why it is not treated as an error in the spec.
+		if (cs.lower != null){
+			Integer lowerPixels = cs.lower.toPixels(def, view);
+			if (lowerPixels != null){
+				result = Math.max(result, lowerPixels);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Returns the cached width of the sample at the view's font size, measuring only once per
@@ -339,16 +443,19 @@
 		}else{
 			sizeResult.size = rawSize;
 			sizeResult.type = this.sizeType;
+			sizeResult.lower = this.lowerLimit;
+			sizeResult.upper = this.upperLimit;
 			return sizeResult;
 		}
 	}
 	/**
 	 * Null, or a value without a trailing %, is discrete. *meta and *min match after trimming,
-	 * while % is checked on the untrimmed value.
+	 * while % is checked on the untrimmed value. *meta with an opening bracket is meta as well;
+	 * whether its limits are well formed is left to parseLimits.
 	 */
 	private static Type parseType(String value){
 		Type result = Type.discrete;
-		if ( value != null && value.trim().equals("*meta")){
+		if ( value != null && (value.trim().equals("*meta") || value.trim().startsWith(META_LIMITS_OPEN))){
 			result = Type.meta;
 		}else if (value != null && value.trim().equals("*min")){
 			result = Type.min;
@@ -361,20 +468,59 @@
 	}
 	private ComplexSize parseSize(String value) {
 		String adjustedValue = value;
+		// The result object is reused, and a constant may have limits in one orientation only, so
+		// limits from an earlier parse must not survive.
+		this.sizeResult.lower = null;
+		this.sizeResult.upper = null;
 		// A one-character value skips type detection and is parsed as a discrete number, e.g. "8".
 		if (value.length() > 1){
 			this.sizeResult.type = parseType(value);
 			if (this.sizeResult.type == Type.percent){
 				//treat it as #%
 				adjustedValue = value.substring(0,value.length() - 1);
-			}else if (this.sizeResult.type == Type.meta ||  this.sizeResult.type == Type.min){
-				adjustedValue = "0"; //size ignored for meta and min
+			}else if (this.sizeResult.type == Type.meta){
+				adjustedValue = "0"; //size ignored for meta
+				parseLimits(value);
+			}else if (this.sizeResult.type == Type.min){
+				adjustedValue = "0"; //size ignored for min
 			}
 		}else{
 			sizeResult.type = Type.discrete;
 		}
 		this.sizeResult.size = Integer.parseInt(adjustedValue.trim());
 		return this.sizeResult;
+	}
+	/**
+	 * Reads the limits of a *meta spec into sizeResult, e.g. "*meta[80,30ch]" sets a lower limit of
+	 * 80 dp and an upper limit of 30 characters. A plain *meta has no limits and changes nothing.
+	 * @throws NumberFormatException if the limits are malformed, as for any other bad size
+	 */
+	private void parseLimits(String value) {
+		String spec = value.trim();
+		if (!spec.startsWith(META_LIMITS_OPEN)){
+			return;
+		}
+		int comma = spec.indexOf(',');
+		if (comma < 0 || !spec.endsWith(META_LIMITS_CLOSE)){
+			throw invalidLimits(value);
+		}
+		try{
+			// A second comma ends up in the upper part and fails there as a number.
+			this.sizeResult.lower = WidthLimit.parse(spec.substring(META_LIMITS_OPEN.length(), comma));
+			this.sizeResult.upper = WidthLimit.parse(spec.substring(comma + 1, spec.length() - META_LIMITS_CLOSE.length()));
+		}catch(NumberFormatException e){
+			throw invalidLimits(value);
+		}
+		if (this.sizeResult.lower == null && this.sizeResult.upper == null){
+			throw invalidLimits(value);
+		}
+	}
+	/**
+	 * Quotes the whole spec, since the part that failed says little about where it came from.
+	 */
+	private static NumberFormatException invalidLimits(String value) {
+		return new NumberFormatException("Invalid width limits in \"" + value
+				+ "\".  Expected *meta[lower,upper] with at least one limit, each a number of dp or a number of characters followed by ch.");
 	}
 	/**
 	 * Date, time and date-time types get a fixed sample string, and any other type returns null so
